A new search from the all-files field does not stop a search that is still running. If the user submits a second query before the first finishes, the first search's late results can land in the list that was just emptied. Only the newest search should ever fill the results.

On the search action, the listener empties the adapter down to its chip group, hides the keyboard and then overwrites `fragment.searchJob` with `JobKt.Job(null)`. It never cancels the job the field held before. It also never puts that job into the launched coroutine's context, which is only `mainDispatcher.plus(handler)`. So the stored job is tied to nothing: cancelling it would stop no search. Each submit therefore starts another independent `loadingState` coroutine in `fragment.scope`. Older ones keep running and probably keep adding items to the shared adapter. For example, submitting "a" and then "b" before "a" finishes gives two running coroutines today, and the "a" results can appear under the "b" query. With the fix, submitting "b" cancels the "a" search at its next suspension point, and only "b" fills the list.

I want `searchJob` to be the real handle of the running search. So I cancel the previous value first, with a null check because nothing may have been searched yet. Then I create the new job and add it to the launch context, so the coroutine runs as its child. I could instead keep the `Job` returned by `launch`, but the fragment already stores a job it creates itself. Its type probably comes from `JobKt.Job`, so reusing that keeps the field's type and usage unchanged.

If I simply replace the context job with a parentless job, the search is detached from `fragment.scope`. Cancelling the scope, probably done on teardown, would no longer stop it. To avoid that, I give the new job the scope's own job as its parent, read through `Job.Key`. If the scope has no job, the parent is null, which is exactly today's `Job(null)`. I call `cancel` with an explicitly typed null `CancellationException`, because a plain null would be ambiguous from Java. That needs imports for `Job`, `CompletableJob` and `CancellationException`.

Cancelling an already finished job is harmless. The empty-text toast branch is untouched, and so are the ordering of showing the loading view and hiding the keyboard. A test should submit two queries back to back with a slow first search, then check two things: the first coroutine is cancelled, and the adapter ends up holding only the chip group plus the second query's results.

@@ -19,12 +19,15 @@
 import fileextractor.unzip.archiver.rarfile.ui.fragments.SearchInAllFilesFragment;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,16 +81,25 @@
             // The keyboard is hidden before the search starts, so it does not cover the loading
             // view.
             CollectionUtils.hideKeyboard(searchField);
-            // searchJob becomes a new Job with no parent, replacing whatever it held before.
-            fragment.searchJob = JobKt.Job(null);
             CoroutineScope ioScope = fragment.scope;
+            // A search that is still running is cancelled first, so its late results cannot land
+            // in the list that was just emptied for this query.
+            Job previousJob = fragment.searchJob;
+            if (previousJob != null) {
+               previousJob.cancel((CancellationException)null);
+            }
+
+            // searchJob becomes a new Job under the scope's own job (if it has one) and is used as
+            // the coroutine's job below, so cancelling it stops this search.
+            CompletableJob newJob = JobKt.Job((Job)ioScope.getCoroutineContext().get(Job.Key));
+            fragment.searchJob = newJob;
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             CoroutineExceptionHandler handler = fragment.exceptionHandler;
             Objects.requireNonNull(mainDispatcher);
             // The coroutine runs loadingState with the fragment on the Main dispatcher within
-            // fragment.scope, and its exceptions go to the fragment's handler.
-            BuildersKt.launch(ioScope, mainDispatcher.plus(handler), CoroutineStart.DEFAULT, (scope, continuation) -> LoadingStateCoroutineKt.loadingState(fragment, continuation));
+            // fragment.scope as a child of searchJob, and its exceptions go to the fragment's handler.
+            BuildersKt.launch(ioScope, mainDispatcher.plus(handler).plus(newJob), CoroutineStart.DEFAULT, (scope, continuation) -> LoadingStateCoroutineKt.loadingState(fragment, continuation));
          } else {
             // Duration 0 is Toast.LENGTH_SHORT; the message is the R.string.empty text.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.empty), 0).show();
